Waiting for a service callback in the backend tests wastes time: an answer that arrives within a few milliseconds is still noticed only after a fixed 20 ms sleep, and nearly every service test waits this way. Quick answers should be noticed sooner, with the 30 s limit and failure message kept.

Each pass of await idles the main looper, walks the recorded calls from the first one, and on a miss sleeps a flat 20 ms. The answers come from a backend stand-in started for each test, so they are probably ready within a few milliseconds, and most of that first sleep is idle time. The walk also repeats itself: calls already found to belong to another callback are compared again on every pass.

I start with a 1 ms pause and double it up to the present 20 ms. A flat 1 ms would be simpler, but it would wake the thread needlessly often through a long wait. Blocking until the callback is recorded does not fit either, because it is this method's own idling that lets the looper deliver callbacks. As there are now more passes early on, I also keep an index of how far the list has been read. That is safe because, while await runs, the list only grows at its end until the match is removed and the method returns. A test that awaits onDownloadAudioFileFinish while progress calls pile up then compares each of those once per wait.

Counting sleep time only, an answer ready after 5 ms is picked up at 20 ms today; with passes at 0, 1, 3 and 7 ms it is picked up at 7. One ready after 45 ms moves from 60 to 51. Some arrivals will do slightly worse than now, for instance one at 35 ms, found at 51 instead of 40, but the gap between looks never exceeds today's 20 ms.

The limit has to follow the time slept, since a count of 1500 passes no longer means 30 s. The pauses 1, 2, 4, 8 and 16 add up to 31 ms, and the 20 ms ones after that end the wait at 30,011 ms of sleep against 30,000 now, so the failure text stays true. The earliest matching call is still the one returned and removed, and the others stay recorded in order. The service tests that already await callbacks exercise this; a check on elapsed time would only be flaky.

@@ -54,19 +54,28 @@
         }));
     }
 
-    /** Idles the main looper until the named callback arrives; returns its arguments. */
+    /**
+     * Idles the main looper until the named callback arrives; returns its arguments. It looks again after 1 ms, then
+     * after ever longer pauses of up to 20 ms: most answers come at once, and a slow one needs no busy waiting.
+     */
     protected Object[] await(String callback) throws InterruptedException {
-        for (int i = 0; i < 1500; i++) {
+        int scanned = 0;   // the calls before this index are of other callbacks
+        int waited = 0;
+        int pause = 1;
+        while (waited < 30_000) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object[] call : calls) {
+            for (; scanned < calls.size(); scanned++) {
+                Object[] call = calls.get(scanned);
                 if (call[0].equals(callback)) {
-                    calls.remove(call);
+                    calls.remove(scanned);
                     Object[] args = new Object[call.length - 1];
                     System.arraycopy(call, 1, args, 0, args.length);
                     return args;
                 }
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(2 * pause, 20);
         }
         fail("no " + callback + " in 30 s; got " + calls.size() + " other calls");
         return null;
